On the main screen the navigation drawer is not managed well. If the drawer is open and the user presses back, the press goes straight to the fragments' back handling and then the rating dialog, which appears on top of the still-open drawer. Also, only the Home item closes the drawer. The other items (help, WhatsApp, rate, share) leave it open, so the user comes back to an open drawer. Back should close an open drawer first and do nothing else, and choosing any drawer item should close the drawer, as users expect from a drawer.

Right now onBackPressed begins by asking BackPressHelper whether some registered handler wants the press. If none does, it sets a RateThisApp callback and shows the rating dialog. The drawer plays no part in that path. The activity holds a DrawerLayout in drawerLayout, but onBackPressed never checks whether it is open. So with the drawer open, a back press can reach a fragment's handler, which acts on content the user cannot see. Or it shows the rating dialog over the open drawer, and cancelling that dialog calls finish. In neither case does the drawer close.

The item handler in bindEvents has the matching gap. It dispatches on menuItem.getItemId() through a chain of nested not-equal checks. Only the outermost else for R.id.nav_home calls drawerLayout.closeDrawer(GravityCompat.START, true). The how-to-use branch starts HelpActivity, the WhatsApp branch calls openWA, the rate-us branch shows the rating dialog and the share branch starts an ACTION_SEND intent, and all four leave the drawer open. Take "how to use": HelpActivity opens, and when the user comes back the drawer is still covering the screen. With rate-us the dialog sits over the drawer.

One small helper can close the drawer only when it is open and report whether it did. It checks drawerLayout.isDrawerOpen(GravityCompat.START) and, if that is true, calls closeDrawer(GravityCompat.START, true) and returns true. Otherwise it returns false. The helper also checks drawerLayout for null. onCreate catches any exception from setContentView or populateProps and only shows a toast, so a back press can reach an activity whose drawerLayout was never assigned. Both the back path and the item path use this helper, so both close the drawer the same way and with the same animation Home uses today.

In onBackPressed the drawer check goes first, inside the existing try, and returns when it closes the drawer. I put it ahead of BackPressHelper on purpose. The drawer sits on top of the fragments, so the press belongs to it before any fragment handler sees it. Putting it after BackPressHelper would bring back the first problem whenever a fragment's handler returns true. When the drawer is closed, the helper returns false and everything afterwards runs as before: BackPressHelper is asked, and if it does not handle the press the rating dialog is shown with the same callback.

In the item listener I close the drawer before dispatching, for every item. Once that happens, the Home branch has nothing left to do. That is the reason I flatten the nested not-equal chain into a plain if / else-if chain on the remaining ids. With the drawer already closed, an explicit Home branch would only be an empty arm. Each branch keeps its body as it is: the same HelpActivity intent, the same openWA call, the same showRateDialog call with R.style.AlertDialogTheme, and the same share text and type. The listener still returns false, so the tapped item still does not show as selected, and its comment stays true. An id that matches nothing now only closes the drawer, which is what Home did before.

Closing the drawer before startActivity matters here. The close animation starts, and by the time the user returns from HelpActivity or the share sheet the drawer is shut. I considered closing it only after the action, but for startActivity the order makes no difference, and closing first keeps the rating dialog from opening over a drawer that is still sliding in. Closing the drawer with animation does not block anything, so the actions still happen at once.

Two examples. First, the drawer is open, no fragment handles back, and the user presses back. Today BackPressHelper.fireOnBackPressedEvent() returns false, the rating dialog opens over the drawer, and a cancel finishes the activity. With the change the helper sees the drawer open, closes it, returns true, and onBackPressed returns before BackPressHelper is asked. A second back press with the drawer closed then reaches BackPressHelper and the rating dialog exactly as today. Second, the user taps "how to use" in the drawer. Today HelpActivity opens and the drawer is still open on return. With the change the drawer starts closing and HelpActivity opens as before.

Some text needs updating. The header comment says back presses go first to BackPressHelper, which will no longer be true, so it will say an open drawer is closed first and that choosing any drawer item closes the drawer. The comment above the listener describes Home as the item that closes the drawer, and it needs to say that every item does. The comments inside onBackPressed about BackPressHelper's true result and the cancel callback stay correct, because that code runs unchanged once the drawer is closed.

No callers need to change. setStatusBarColor and setAppBarVisibility are untouched, so RecyclerFragment's call to setStatusBarColor with R.color.light_grey behaves as before. The test base builds MainActivity through an ActivityController, and nothing about construction changes. A Robolectric test on that base should open the drawer with openDrawer(GravityCompat.START), call onBackPressed, and assert that isDrawerOpen is false and that no rating dialog is shown. A second back press with the drawer closed should still reach the rating dialog. Selecting the how-to-use item through the NavigationView should leave the drawer closed and start HelpActivity as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's drawer-based main screen. onCreate sets the layout, then populateProps wires the
  * toolbar and drawer toggle, then bindEvents attaches the drawer menu handler, then HomeFragment
- * is placed in the host container. Back presses go first to BackPressHelper, and only an unhandled
- * one opens the rating dialog. Fragments can call setAppBarVisibility and setStatusBarColor to
+ * is placed in the host container. Back presses first close the drawer if it is open, then go to
+ * BackPressHelper, and only an unhandled one opens the rating dialog. Choosing any drawer item also
+ * closes the drawer. Fragments can call setAppBarVisibility and setStatusBarColor to
  * change the screen's chrome, and MediaPlayerHelper playback is stopped on pause and on destroy.
  */
 package com.valletix.statussaver.activities;
@@ -80,6 +81,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open drawer sits above the fragments, so it takes the press first and nothing
+            // else happens for it.
+            if (closeDrawerIfOpen()) {
+                return;
+            }
             // A true result means some registered handler used the back press. super.onBackPressed
             // is never called, so an unhandled press only shows the rating dialog and does not
             // close the screen by itself.
@@ -129,41 +135,46 @@
     }
 
     private void bindEvents() {
-        // Dispatch by item id: home closes the drawer with animation, how-to-use opens
-        // HelpActivity, the WhatsApp item launches that app, rate-us shows the rating dialog and
-        // share sends a plain-text intent; any other id does nothing.
+        // Every item first closes the drawer with animation, so it is not left open behind a
+        // launched screen or dialog. Then dispatch by item id: home needs nothing more,
+        // how-to-use opens HelpActivity, the WhatsApp item launches that app, rate-us shows the
+        // rating dialog and share sends a plain-text intent; any other id does nothing more.
         this.navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                MainActivity.this.closeDrawerIfOpen();
                 int id = menuItem.getItemId();
-                if (id != R.id.nav_home) {
-                    if (id != R.id.nav_how_to_use) {
-                        if (id != R.id.nav_open_wa) {
-                            if (id != R.id.nav_rate_us) {
-                                if (id == R.id.nav_share_app) {
-                                    Intent i = new Intent();
-                                    i.setAction(Intent.ACTION_SEND);
-                                    i.putExtra(Intent.EXTRA_TEXT, "Hey check out best WA status downloader app with amazing feature at: https://play.google.com/store/apps/details?id=com.kobakei.ratethisapp");
-                                    i.setType("text/plain");
-                                    MainActivity.this.startActivity(i);
-                                }
-                            } else {
-                                RateThisApp.showRateDialog(MainActivity.this, R.style.AlertDialogTheme);
-                            }
-                        } else {
-                            MainActivity.this.openWA();
-                        }
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                } else {
-                    MainActivity.this.drawerLayout.closeDrawer(GravityCompat.START, true);
+                if (id == R.id.nav_how_to_use) {
+                    Intent intent = new Intent(MainActivity.this, HelpActivity.class);
+                    MainActivity.this.startActivity(intent);
+                } else if (id == R.id.nav_open_wa) {
+                    MainActivity.this.openWA();
+                } else if (id == R.id.nav_rate_us) {
+                    RateThisApp.showRateDialog(MainActivity.this, R.style.AlertDialogTheme);
+                } else if (id == R.id.nav_share_app) {
+                    Intent i = new Intent();
+                    i.setAction(Intent.ACTION_SEND);
+                    i.putExtra(Intent.EXTRA_TEXT, "Hey check out best WA status downloader app with amazing feature at: https://play.google.com/store/apps/details?id=com.kobakei.ratethisapp");
+                    i.setType("text/plain");
+                    MainActivity.this.startActivity(i);
                 }
                 // Returning false means the tapped item is not shown as the selected item in the
                 // drawer.
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the start drawer with animation when it is open. Returns true only when it was open,
+     * so callers can treat that as having used the action.
+     */
+    private boolean closeDrawerIfOpen() {
+        // drawerLayout is still null if onCreate failed before populateProps assigned it.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START, true);
+            return true;
+        }
+        return false;
     }
 
     /**
